The logger's batching is too crude. When a line asks to start a new thread, the whole batch it lands in starts that thread. Lines queued before it then leave the thread they belonged to. A batch is capped at ten lines but not by size, so one very long message makes an oversized post. The queue also has no bound, so lines pile up without limit while posts are held back.

Batches should never move earlier lines into a new thread. Posts should stay within a fixed size. When the backlog overflows, the oldest lines should be dropped, and the next post should say how many were lost.

Today `enqueue` stamps each message with a corrected `HH:mm:ss ` prefix, appends one `SlackMessage` to `messageQueue` and calls `flush(false)`. That call only restarts the ten-second `flushTask` timer. The forced path of `flush` takes the first queued message. It then keeps removing messages while `count < 10` and the queue is not empty, joining their texts with newlines. The merged post gets `newThread` set to true if any of its lines asked for one. `send` reacts to that flag by setting `threadId` to null, so the post goes out without `thread_ts` and becomes a top-level message.

The thread handling is the most visible flaw. Suppose the queue holds A (false), B (true) and C (false), and `threadId` is some earlier ts T. The forced flush builds "A\nB\nC" with `newThread` true. `send` clears T, and all three lines open a fresh thread. A was logged as a continuation of the old thread, yet it ends up as the opening line of the new one. Whoever reads the old thread never sees it. The flag was meant to mark where a new thread begins. Merging it with OR turns it into "somewhere in this batch a thread begins", and the lines before that point move with it.

The fix keeps the batch from crossing a thread boundary. A batch takes its `newThread` from its first line only. While gathering, it stops as soon as the next queued line asks for a new thread, and leaves that line at the front of the queue. With the same queue, the first post is just "A" with `thread_ts` T. `ThreadIdListener` clears `sending`, stores the returned ts and calls `flush(false)`. After the ten-second delay, the next forced flush finds B at the front and sends "B\nC" as a top-level post, which then becomes the thread for what follows. To peek before removing, I use `messageQueue.first()` and only call `removeFirst()` once the line is accepted.

I considered the other option the code suggests: keep merging, but split the text at the boundary into two posts inside one flush. That would mean two requests in flight. The single `sending` flag and the single `threadId` slot are built for exactly one outstanding post, and the second post's `thread_ts` depends on the reply to the first. Stopping the batch at the boundary fits the existing one-post-at-a-time flow without touching `send` or the listener.

The second flaw is size. The only limit is the line count, ten. One `enqueue` call with a very long message, such as a dumped payload or stack text, produces one huge line. Nine more lines can be appended to it. The request body then grows without bound, and a chat endpoint will reject or cut off long text at some point. I add two limits. `MAX_POST_CHARS`, 3000, caps the joined text of a batch. `MAX_LINE_CHARS`, 2000, caps a single queued line. `enqueue` cuts the stamped line into consecutive pieces of at most `MAX_LINE_CHARS` characters. When gathering, a line joins the batch only if `text.length() + 1 + next.text.length()` stays within `MAX_POST_CHARS`. The first line of a batch is always taken, so a batch is never empty. Because every line is already at most 2000 characters, even that first line plus the short drop notice stays under 3000.

Only the first piece of a split line keeps the caller's `newThread`; later pieces get false. Otherwise the new boundary rule would stop the batch after every piece, and each piece would open its own thread. With false, the pieces follow their head line into the same thread. The time stamp appears only on the first piece, because the split happens after stamping. That is acceptable, since the pieces stay in order. If a cut would fall between the two halves of a surrogate pair, I move the end back by one. The limit is 2000, so the end never falls back to `start` and the loop always advances.

For example, a 4500-character message becomes a stamped line of 4509 characters, split into pieces of 2000, 2000 and 509. Today it would be a single 4509-character line and, if forced, a post at least that long. After the change, the first forced flush sends only the first piece, because adding the second would reach 4001. The remaining pieces go out in later posts of the same thread.

The third flaw is the unbounded `messageQueue`. While `sending` is true, `flush` returns at once and lines keep accumulating. If replies are slow or posts keep failing, the queue can grow without limit. What `UploadCallback` does on failure still has to be checked, but it probably re-queues or at least clears the flag. Either way the backlog has no ceiling. I cap it at `MAX_QUEUED`, 200 lines. A new `trimQueue`, called from `enqueue` after the pieces are appended, drops from the front while the size exceeds that and counts each drop in `droppedCount`.

Dropping from the front could erase a thread boundary. If the dropped line had `newThread` set, the lines behind it would land in the previous thread. So when a dropped line carries the flag and the queue is not empty, `trimQueue` replaces the new head with a copy marked `newThread` true. `SlackMessage` is immutable, so I remove it and `addFirst` the copy. Losing old lines silently would be confusing, so the next forced flush starts its text with a notice such as "(37 earlier log lines dropped)" and resets `droppedCount`. The notice is built before the loop, so the size check counts it. If the post carrying the notice fails, the count is already reset and is lost. I accept that rather than add retry state here.

Caller-visible behaviour stays the same in every place except the ones the task asks about. `enqueue(String, boolean)` and `flush(boolean)` keep their signatures. The JSON keys, `appName`, the resource URL and the `thread_ts` handling in `send` stay as they are. A forced flush after a startup message still posts that message right away. The only differences are in how lines are grouped, split and dropped.

The file header comment, the `messageQueue` documentation, the `flush` javadoc and the loop comments all describe the old "up to ten lines, any line opens a thread" rule. I rewrite each to match: the header mentions splitting, the queue cap and both batch limits. The old comment about the merged post starting a new thread if any line asked becomes false, so it is replaced by one stating that only the first line decides. The literal 10 in the loop becomes `MAX_BATCH_LINES`, with the same value, so the existing ten-line cap stays.

A test should pin down several cases. First, the A/B/C queue yields a first batch of "A" without `newThread`. Second, a batch of eleven short lines still stops at ten. Third, a 4509-character stamped line becomes three queued pieces, with only the first carrying `newThread`. Fourth, enqueueing 205 lines leaves 200 queued and makes the next batch start with the notice for five dropped lines. Fifth, dropping a `newThread` line moves the flag onto the new head.

@@ -1,8 +1,11 @@
 /*
  * Queues log lines, batches them and posts them as JSON to the URL in the slack_post_url resource
- * through the shared Volley queue. enqueue stamps a line with a corrected time and queues it.
- * flush either schedules flushTask or, when forced, merges up to ten queued lines and passes them
- * to send. send sets sending, which blocks further batches until a response handler clears it.
+ * through the shared Volley queue. enqueue stamps a line with a corrected time, cuts it into
+ * pieces of at most MAX_LINE_CHARS characters and queues them, dropping the oldest lines when more
+ * than MAX_QUEUED are waiting. flush either schedules flushTask or, when forced, merges queued
+ * lines into one post of at most MAX_BATCH_LINES lines and MAX_POST_CHARS characters, never
+ * running past a line that starts a new thread, and passes the post to send. send sets sending,
+ * which blocks further batches until a response handler clears it.
  * ThreadIdListener clears the flag, keeps the returned ts as the thread for later posts, and
  * schedules the next flush.
  */
@@ -32,7 +35,8 @@
   public final static SlackLogger INSTANCE;
   public final static SlackLoggerCompanion companion;
   /**
-   * Pending messages, oldest first. flush removes from the front.
+   * Pending messages, oldest first. flush takes from the front, and trimQueue drops from the front
+   * when more than MAX_QUEUED are waiting.
    */
   public final ArrayDeque<SlackMessage> messageQueue;
   /**
@@ -46,6 +50,27 @@
    */
   public String threadId;
   public final Flusher flushTask;
+  /**
+   * Most lines merged into one post.
+   */
+  private static final int MAX_BATCH_LINES = 10;
+  /**
+   * Most characters in one post. The first line of a batch is always taken, and enqueue keeps
+   * every line within MAX_LINE_CHARS, so a post stays under this limit.
+   */
+  private static final int MAX_POST_CHARS = 3000;
+  /**
+   * Most characters in one queued line. Longer lines are cut into consecutive pieces.
+   */
+  private static final int MAX_LINE_CHARS = 2000;
+  /**
+   * Most lines kept waiting. Beyond this the oldest are dropped.
+   */
+  private static final int MAX_QUEUED = 200;
+  /**
+   * Lines dropped by trimQueue since the last post. The next forced flush reports and resets it.
+   */
+  private int droppedCount;
   
   public final void enqueue(String message, boolean newThread) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -56,13 +81,30 @@
     Intrinsics.checkNotNullExpressionValue(now, "currentTimeMillis()");
     // The time has a trailing space, so a line reads like "14:03:07 disk full".
     String time = DateFormat.format("HH:mm:ss ", now.longValue()).toString();
-    messageQueue.addLast(new SlackMessage(time + message, newThread));
+    String line = time + message;
+    // Lines longer than MAX_LINE_CHARS go out as several pieces in order. Only the first piece
+    // may open a new thread, so the rest follow it into the same thread.
+    int start = 0;
+    boolean pieceNewThread = newThread;
+    do {
+      int end = Math.min(line.length(), start + MAX_LINE_CHARS);
+      if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+        // Never split a surrogate pair across two pieces.
+        end--;
+      }
+      messageQueue.addLast(new SlackMessage(line.substring(start, end), pieceNewThread));
+      pieceNewThread = false;
+      start = end;
+    } while (start < line.length());
+    trimQueue();
     // An unforced flush only restarts the 10 second timer; the message is not sent here.
     flush(false);
   }
   
   /**
-   * When forced, joins up to ten queued messages into one post; otherwise schedules a delayed flush.
+   * When forced, joins queued messages into one post of at most MAX_BATCH_LINES lines and
+   * MAX_POST_CHARS characters, stopping before any later line that opens a new thread; otherwise
+   * schedules a delayed flush.
    */
   public final void flush(boolean force) {
     // While a post is in flight, queued lines wait. ThreadIdListener calls flush again once the
@@ -72,21 +114,32 @@
     }
     if (force) {
       SlackMessage first = messageQueue.removeFirst();
-      String text = first.text;
+      StringBuilder text = new StringBuilder();
+      if (droppedCount > 0) {
+        // The queue overflowed while waiting, so say how many of the oldest lines never went out.
+        text.append('(').append(droppedCount).append(" earlier log lines dropped)\n");
+        droppedCount = 0;
+      }
+      text.append(first.text);
+      // A batch opens a new thread only when its first line asks for one.
       boolean newThread = first.newThread;
-      // count starts at 1 for the message already taken, so one post carries at most 10 lines.
-      // With 14 queued, 4 stay for a later post.
-      for (int count = 1; count < 10 && !messageQueue.isEmpty(); count++) {
-        SlackMessage next = messageQueue.removeFirst();
-        text = text + "\n" + next.text;
-        // The merged post starts a new thread if any of its lines asked for one.
-        if (!newThread && !next.newThread) {
-          newThread = false;
-        } else {
-          newThread = true;
+      // count starts at 1 for the message already taken, so one post carries at most
+      // MAX_BATCH_LINES lines. With 14 short lines queued, 4 stay for a later post.
+      for (int count = 1; count < MAX_BATCH_LINES && !messageQueue.isEmpty(); count++) {
+        SlackMessage next = messageQueue.first();
+        // A line that opens a new thread must head its own post, otherwise the lines before it
+        // would be moved into that thread.
+        if (next.newThread) {
+          break;
         }
-      }
-      send(new SlackMessage(text, newThread));
+        // Lines that would push the post past MAX_POST_CHARS wait for a later post.
+        if (text.length() + 1 + next.text.length() > MAX_POST_CHARS) {
+          break;
+        }
+        messageQueue.removeFirst();
+        text.append('\n').append(next.text);
+      }
+      send(new SlackMessage(text.toString(), newThread));
     } else {
       AppUtils.Helpers helpers = AppUtils.helpers;
       Handler handler = AppUtils.mainHandler;
@@ -94,6 +147,22 @@
       // runs 10 seconds after the last one.
       handler.removeCallbacks(flushTask);
       handler.postDelayed(flushTask, 10000L);
+    }
+  }
+  
+  /**
+   * Drops the oldest queued lines while more than MAX_QUEUED are waiting, counting them for the
+   * notice at the head of the next post. A dropped line that opened a new thread hands that flag
+   * to the line now at the front, so the thread boundary survives.
+   */
+  private void trimQueue() {
+    while (messageQueue.size() > MAX_QUEUED) {
+      SlackMessage dropped = messageQueue.removeFirst();
+      droppedCount++;
+      if (dropped.newThread && !messageQueue.isEmpty()) {
+        SlackMessage head = messageQueue.removeFirst();
+        messageQueue.addFirst(new SlackMessage(head.text, true));
+      }
     }
   }
 
